The profile tests check revocations only for one user. Nothing shows that revoking one user's profile, all of one user's profiles on a system, or one user's TR_R_USUARIO leaves a second user's grants in place. Nothing covers revoking a profile the user no longer holds, which should report zero removals and leave no audit entry. Nothing covers granting a profile again after it was revoked, which should count as a new, audited grant. These are the cases where a revocation that is scoped too widely, or audit bookkeeping that is off by one, would go unnoticed. The suite should pin them down.

The test class seeds two systems before each test. TR_R_USUARIO is on the first system, and GESTOR and CONSULTA are on the second. It also seeds one user. Every grant and revocation test but one then works on that single user. The revocation tests check the returned count, the user's remaining profiles as a name:id string, and the audit entry the deletion leaves. The one test that brings in a second user is about the rule that TR_R_USUARIO is removed through ejemplo.perfiles only when it is the user's sole profile. It does not check that one user's revocation leaves the other user untouched.

That is the gap I want to close. A revocation keyed on the profile and system but not on the user would pass every current test, because there is never a second holder whose rows could be swept away. The same applies to revocarPerfilesUsuario, whose test grants three profiles to one user and checks that two are gone and one remains. It cannot tell "this user's GEXP profiles" apart from "all GEXP grants".

The second gap is on the repeat side. The grant tests already check that a repeated grant is not audited again and the audit size stays at 1. No revocation test checks the mirror case. revocarPerfilUsuario is described as returning the number of profiles removed, so a second revocation of the same profile should return 0. By analogy with repeated grants, it should add nothing to ejemplo.auditorias. In the existing revocation test, after one grant and one revocation the audit holds two entries. With a second revocation added, the expected values are a return of 0 and a size that is still 2. Today that second call is never made, so a count that is always 1, or a DELETE audit written even when nothing was deleted, goes unseen.

The third gap is a re-grant after revocation. The TR_R_USUARIO facade test grants twice and checks a size of 1, then revokes and checks the DELETE entry, so the audit stands at two entries. If the "already granted" check were cached or keyed wrongly, a grant after that revocation might be treated as a repeat and skipped. Extending that test with a third grant pins the expected behaviour. The size becomes 3, the newest entry is an INSERT under admin naming the user and the TR_R_USUARIO key, and perfilesDe on the first system lists that profile again.

I prefer extending the existing tests where the scenario is a direct continuation of what they already set up, and adding new tests where a second user changes the setup. Putting a second user into the @BeforeEach method would be simpler to write. But the existing TR_R_USUARIO sole-profile test inserts that same second user itself, and inserting it twice would probably fail. Changing the seeding would not shift the audit indices that revocaTodosLosPerfilesDelUsuarioEnUnSistema relies on through get(4), since the seeded user is inserted straight into the API and leaves no audit entry. So each new test inserts the second user with insertarUsuarioTrewa, as the existing test does. The setup comment says each test runs on a fresh instance, so this does not leak between tests.

Two of the new tests grant both GEXP profiles to a user, GESTOR first and then CONSULTA, under admin. A small private helper next to perfilesDe keeps that pair readable. It calls only concederPerfilUsuario, exactly as the tests already do. I leave the existing test that grants those two profiles inline as it is, since it interleaves other checks between the grants.

The first new test grants GESTOR to both users and revokes it from the seeded user under "gestor". Expected values: the revocation returns 1, the seeded user's GEXP list becomes the empty string, and the second user's list is still "GESTOR:" followed by the GESTOR key. The newest audit entry is a DELETE under gestor whose detail names the seeded user, not the second one. The size is 3, from two grants and one deletion. Under a revocation that ignored the user, the second user's list would come back empty and the test would fail there.

The second new test grants both GEXP profiles to both users, which is four audited grants. It then calls revocarPerfilesUsuario for the seeded user on GEXP. The return should be 2, not 4. The seeded user's list should be empty, while the second user still reads "GESTOR:"+gestor+",CONSULTA:"+consulta. Six audit entries should exist, the last two being the deletions under gestor. I check the total size and the revoking user of the last entry. assertAuditoria probably looks at the most recent entry, and I also want to say plainly that only two deletions happened.

The third new test covers the facade's revocarPerfilTrUsuario, which takes no system. Both users receive TR_R_USUARIO and hold nothing else. The seeded user's TR_R_USUARIO is revoked under gestor. The expected outcome is an empty list for the seeded user and "TR_R_USUARIO:"+trUsuario for the second user on the first system. The audit size is 3, and the latest entry is the DELETE for the seeded user. Because both users hold only that profile, the test does not depend on the sole-profile rule that ejemplo.perfiles applies. It tests scoping alone.

The expected strings follow the order rules already used in the file. Lists come back in profile insertion order, GESTOR before CONSULTA. The helper grants in that same order, so the expectation holds whether the order comes from insertion or from the grant. The empty string for a user with no profiles comes from Collectors.joining on an empty stream, as the comment on perfilesDe notes.

For the repeated revocation in the existing test, I put the new checks after the DELETE assertion, so the first deletion's audit is still verified first. The new comment states that the second call returns 0 and leaves the size at 2. For the re-grant, the new lines go after the facade revocation's DELETE assertion. The comment explains that this is a fresh grant, not a repeat, and so it is audited.

The header comment at the top of the file describes the suite as working on one user and checking audit entries. I extend it so it also mentions the second user whose grants must survive, the revocation of a profile that is no longer held, and the re-grant after revocation. That way the description stays true of what the class exercises. No existing assertion is loosened, removed or reordered.

Edge cases worth noting: the audit size assertions assume revocations that remove nothing write no entry. That mirrors the documented behaviour of repeated grants, but it is an inference about the library, and the test is what makes it explicit. The detail strings follow the exact format already asserted elsewhere, USUA_C_USUARIO:[user];PEUS_X_PEUS:[key];, with the key taken from the TpoPK kept in setup. Nothing new needs importing: the helper and tests use only the facade, perfilesDe, insertarUsuarioTrewa, assertAuditoria, assertEquals and the audit list, all of which the file already uses.

@@ -4,7 +4,9 @@
  * Each test grants or revokes profiles, reads them back through perfilesDe as comma-joined name:id
  * pairs, and checks the audit entries the changes leave in ejemplo.auditorias. The error tests
  * check the MoadException message key for a null API, blank codes, unknown users or profiles, and
- * a system that lacks the TR_R_USUARIO profile.
+ * a system that lacks the TR_R_USUARIO profile. Revocations are also checked against a second user
+ * whose grants must survive, against a profile the user no longer holds, and against a grant made
+ * again after a revocation.
  */
 package es.ja.cice.pct.moad;
 
@@ -61,6 +63,15 @@
 	 */
 	private String perfilesDe(String cdUsuario, String cdSistema) throws Exception {
 		return nombres(ejemplo.fachada.obtenerPerfilesUsuario(api, cdUsuario, cdSistema));
+	}
+
+	/**
+	 * Grants both profiles of the second system to a user under admin, GESTOR before CONSULTA, so
+	 * perfilesDe lists them in that order. Each grant leaves one audit entry.
+	 */
+	private void concederPerfilesGexp(String cdUsuario) throws Exception {
+		ejemplo.fachada.concederPerfilUsuario(api, "GESTOR", "GEXP", cdUsuario, "admin");
+		ejemplo.fachada.concederPerfilUsuario(api, "CONSULTA", "GEXP", cdUsuario, "admin");
 	}
 
 	private static String nombres(List<PerfilImpl> perfiles) {
@@ -119,6 +130,26 @@
 		assertEquals(1, ejemplo.fachada.revocarPerfilUsuario(api, "ana", "GESTOR", "GEXP", "gestor"));
 		assertEquals("", perfilesDe("ana", "GEXP"));
 		assertAuditoria("TREWA_TRUSUARIOPERFILUSUARIO_DELETE", "gestor", "USUA_C_USUARIO:[ana];PEUS_X_PEUS:[" + gestor + "];");
+
+		// A second revocation finds nothing to remove, so it returns 0 and adds no audit entry to
+		// the grant and the deletion above.
+		assertEquals(0, ejemplo.fachada.revocarPerfilUsuario(api, "ana", "GESTOR", "GEXP", "gestor"));
+		assertEquals(2, ejemplo.auditorias.size());
+	}
+
+	@Test
+	void revocaUnPerfilSoloAlUsuarioIndicado() throws Exception {
+		// Both users hold GESTOR. Revoking ana's must leave pepe's grant in place.
+		insertarUsuarioTrewa("pepe");
+		ejemplo.fachada.concederPerfilUsuario(api, "GESTOR", "GEXP", "ana", "admin");
+		ejemplo.fachada.concederPerfilUsuario(api, "GESTOR", "GEXP", "pepe", "admin");
+
+		assertEquals(1, ejemplo.fachada.revocarPerfilUsuario(api, "ana", "GESTOR", "GEXP", "gestor"));
+		assertEquals("", perfilesDe("ana", "GEXP"));
+		assertEquals("GESTOR:" + gestor, perfilesDe("pepe", "GEXP"));
+		// Two grants and one deletion, and the deletion names ana only.
+		assertAuditoria("TREWA_TRUSUARIOPERFILUSUARIO_DELETE", "gestor", "USUA_C_USUARIO:[ana];PEUS_X_PEUS:[" + gestor + "];");
+		assertEquals(3, ejemplo.auditorias.size());
 	}
 
 	@Test
@@ -134,6 +165,22 @@
 		assertEquals("", perfilesDe("ana", "GEXP"));
 		assertEquals("TR_R_USUARIO:" + trUsuario, perfilesDe("ana", "TREW@"));
 		assertEquals("gestor", ejemplo.auditorias.get(4).getCdUsuario());
+	}
+
+	@Test
+	void revocaTodosLosPerfilesSoloDelUsuarioIndicado() throws Exception {
+		// Both users hold both GEXP profiles. Revoking all of ana's counts only her two and leaves
+		// pepe's two in place.
+		insertarUsuarioTrewa("pepe");
+		concederPerfilesGexp("ana");
+		concederPerfilesGexp("pepe");
+
+		assertEquals(2, ejemplo.fachada.revocarPerfilesUsuario(api, "ana", "GEXP", "gestor"));
+		assertEquals("", perfilesDe("ana", "GEXP"));
+		assertEquals("GESTOR:" + gestor + ",CONSULTA:" + consulta, perfilesDe("pepe", "GEXP"));
+		// Four grants, then only two deletions, the last of them made by the revoking user.
+		assertEquals(6, ejemplo.auditorias.size());
+		assertEquals("gestor", ejemplo.auditorias.get(5).getCdUsuario());
 	}
 
 	@Test
@@ -165,6 +212,29 @@
 		ejemplo.fachada.revocarPerfilTrUsuario(api, "ana", "gestor");
 		assertEquals("", perfilesDe("ana", "TREW@"));
 		assertAuditoria("TREWA_TRUSUARIOPERFILUSUARIO_DELETE", "gestor", "USUA_C_USUARIO:[ana];PEUS_X_PEUS:[" + trUsuario + "];");
+
+		// Granting it again after the revocation is a new grant, not a repeated one, so it is
+		// audited once more and the profile is listed again.
+		ejemplo.fachada.concederPerfilTrUsuario(api, "ana", "admin");
+		assertEquals(3, ejemplo.auditorias.size());
+		assertAuditoria("TREWA_TRUSUARIOPERFILUSUARIO_INSERT", "admin", "USUA_C_USUARIO:[ana];PEUS_X_PEUS:[" + trUsuario + "];");
+		assertEquals("TR_R_USUARIO:" + trUsuario, perfilesDe("ana", "TREW@"));
+	}
+
+	@Test
+	void revocaElPerfilTrUsuarioSoloAlUsuarioIndicado() throws Exception {
+		// Both users hold only TR_R_USUARIO, so the facade revocation removes ana's and must leave
+		// pepe's in place.
+		insertarUsuarioTrewa("pepe");
+		ejemplo.fachada.concederPerfilTrUsuario(api, "ana", "admin");
+		ejemplo.fachada.concederPerfilTrUsuario(api, "pepe", "admin");
+
+		ejemplo.fachada.revocarPerfilTrUsuario(api, "ana", "gestor");
+		assertEquals("", perfilesDe("ana", "TREW@"));
+		assertEquals("TR_R_USUARIO:" + trUsuario, perfilesDe("pepe", "TREW@"));
+		// Two grants and ana's deletion.
+		assertAuditoria("TREWA_TRUSUARIOPERFILUSUARIO_DELETE", "gestor", "USUA_C_USUARIO:[ana];PEUS_X_PEUS:[" + trUsuario + "];");
+		assertEquals(3, ejemplo.auditorias.size());
 	}
 
 	@Test
